Connection events handed to `LambdaDispatcher` with kind 2 or 10 can reach the view model out of order, or be handled at the same time. If two events arrive close together, the handling of the older one may finish last and leave the view model on a stale connection state. Events passed to one dispatcher should be handled one at a time, in the order they arrive, so a later event waits until the earlier one is finished. `invoke` must still return immediately, handling must stay on the IO dispatcher, and clearing the view model must still cancel outstanding work.

Kinds 2 and 10 do the same job for two view models. Each casts the value to `ConnectionEvent`, casts the target to its view model, and calls `viewModel.viewModelScope.launch(Dispatchers.IO)` with a block that runs `onConnectionEvent`. `invoke` then returns `Unit`, so whoever delivers the event is never held up by the handling.

The problem is that every event gets its own independent coroutine. `Dispatchers.IO` is backed by many threads, and nothing relates one launch to the next. Two coroutines launched one after the other may start in either order, and even when they start in order they can overlap. The order in which `invoke` receives events is therefore lost as soon as they are launched.

For connection events, order is most of the meaning. A drop followed by a recovery says something different from a recovery followed by a drop. A handler that probably updates some connection state in the view model will end up with whatever the last handler to finish wrote, which need not correspond to the last event that arrived.

Take two events, A and then B, arriving 10 ms apart, and assume that handling A takes 200 ms while handling B takes 5 ms. Under the present lines both coroutines run side by side: B is done at about 15 ms and A at about 200 ms, so A has the last word although B is the newer event. With sequential handling, A finishes at about 200 ms, B starts only then and finishes at about 205 ms, and the view model is left reflecting B.

The slow handler is not even required. If A and B arrive back to back and both handlers are quick, a different worker thread may pick up B first. The present lines then handle B before A, while the new lines always handle A first, because B's coroutine waits for A's job before it calls the handler.

My approach is to chain the jobs. The dispatcher remembers the job of the last event it launched, and the coroutine for a new event joins that job before running its own block. I put this into a small private class, `SequentialLauncher`, which holds the last job and the lock that guards it, so both branches share one mechanism and `invoke` only changes in the line that launches.

The tempting one-line alternative is `Dispatchers.IO.limitedParallelism(1)`. It does start coroutines in order, but it only limits how many threads run at a time. If `onConnectionEvent` suspends, the next event starts during that suspension and the two handlers interleave again. Joining the previous job waits for the whole handler, including its suspended parts, so I prefer it.

A channel with a single consuming coroutine would also keep the order, but it changes more than I want. The consumer has to be started exactly once, events sent after the view model is cleared would pile up in an unlimited channel, and one handler that throws would end the loop for all later events. With a job per event, each event keeps its own coroutine as it has today.

Failure needs a moment's thought. `join` returns normally when the job it waits for has failed, so a failed handler does not by itself prevent the next event from being handled. An uncaught exception still surfaces through the scope in the same way as before, because the block is still launched directly in `viewModelScope`, and that scope uses a supervisor job, so one failed child does not cancel its siblings.

Cancellation also carries over. When the view model is cleared, its scope cancels the running job and every job waiting in `join`, so events that are still waiting are never handled. An event that arrives afterwards gets a job that is already cancelled, and its block never runs. Nothing accumulates either, since the launcher keeps only the latest job.

The lock matters because I cannot assume that events always come from one thread. Reading the previous job and storing the new one must be a single step, otherwise two simultaneous calls could both join the same predecessor and then run in parallel. The lock is held only while the coroutine is launched. The block itself runs later on the IO dispatcher, so a caller never waits for a handler. When two threads call at the same moment, arrival order simply means the order in which they take the lock.

The order holds per `LambdaDispatcher` instance. That fits the use I know of: `ConnectionStateViewModel` creates a dispatcher of kind 2 with itself as the target, and it probably registers that object once as its listener. Two dispatchers aimed at the same view model would still be independent of each other, so I say in the class comment that one instance should serve one source of events. Dispatchers of other kinds carry an unused launcher, which costs two small objects and a null field.

The one consequence to check is how long the handlers run. A slow handler now delays the events behind it, which is what sequential handling means, but an `onConnectionEvent` that never returns, for instance because it collects a flow forever, would block all later events. The same goes for a handler that feeds another event into the same dispatcher and waits for its outcome. Both view models' handlers should be read with that in mind before this goes in.

A test should use a handler that suspends on the first event until the test releases it. It should pass A and then B, confirm that both `invoke` calls return while A is still held, confirm that B has not started, then release A and expect the recorded order to be A, B. A second case should clear the view model while A is held and check that B is never handled. Running the order case for kind 2 and for kind 10 pins down that both branches go through the same path.

@@ -2,9 +2,10 @@
  * Runs one of several callbacks through a single function object, chosen by the kind fixed at
  * construction. invoke casts the stored target and the incoming value to the types that case
  * needs. Kind 0 reads every saved login session from SQLite, newest first. Kind 1 toggles a
- * loading dialog, and kinds 2 and 10 pass connection events to a view model. Kinds 9 and 12 handle
- * a Frontegg sign-in result, and every other kind sets up Koin. The caller must pair each kind
- * with a matching target and value, or the casts throw ClassCastException.
+ * loading dialog, and kinds 2 and 10 pass connection events to a view model, one at a time and in
+ * the order they arrive. Kinds 9 and 12 handle a Frontegg sign-in result, and every other kind sets
+ * up Koin. The caller must pair each kind with a matching target and value, or the casts throw
+ * ClassCastException.
  */
 package app.session
 
@@ -26,7 +27,9 @@
 import com.brivolin.androidClassroom.LoginPreviousEntryActivity
 import com.brivolin.androidClassroom.MyApplication
 import com.brivolin.androidClassroom.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -36,8 +39,14 @@
 /**
  * Any kind other than 0, 1, 2, 9, 10 or 12 falls to the final branch. That branch expects a
  * KoinApplication value and a MyApplication target.
+ *
+ * Kinds 2 and 10 remember the last event they launched, so that the next one can wait for it. The
+ * order is kept per instance, so one instance should serve one source of connection events.
  */
 class LambdaDispatcher(val target: Any, val kind: Int) : (Any?) -> Any? {
+    // Only kinds 2 and 10 use this. It keeps connection events in the order invoke received them.
+    private val connectionEvents = SequentialLauncher()
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -175,10 +184,14 @@
             2 -> {
                 val it = value as ConnectionEvent
                 val viewModel = target as ConnectionStateViewModel
-                // The handler is launched on the IO dispatcher in the view model's own scope.
-                // invoke returns Unit before the event is handled, and the work is cancelled if
-                // the view model is cleared.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.onConnectionEvent(it) }
+                // The handler is launched on the IO dispatcher in the view model's own scope, and
+                // it starts only after the handler of the previous event has finished. Otherwise
+                // an older event could finish last and leave a stale connection state behind.
+                // invoke returns Unit without waiting for the handler, and the work is cancelled
+                // if the view model is cleared.
+                connectionEvents.launchNext(viewModel.viewModelScope) {
+                    viewModel.onConnectionEvent(it)
+                }
                 Unit
             }
             9 -> {
@@ -213,8 +226,10 @@
             10 -> {
                 val it = value as ConnectionEvent
                 val viewModel = target as MainViewModel
-                // This does the same forwarding as kind 2, but to MainViewModel's handler.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.onConnectionEvent(it) }
+                // This does the same ordered forwarding as kind 2, but to MainViewModel's handler.
+                connectionEvents.launchNext(viewModel.viewModelScope) {
+                    viewModel.onConnectionEvent(it)
+                }
                 Unit
             }
             12 -> {
@@ -255,3 +270,33 @@
         }
     }
 }
+
+/**
+ * Launches blocks on the IO dispatcher so that they run one at a time, in the order launchNext was
+ * called. A block counts as finished only when it has returned, so a block that suspends still
+ * holds back the ones after it.
+ */
+private class SequentialLauncher {
+    private val lock = Any()
+
+    // The job of the most recent block, or null before the first one. Guarded by lock.
+    private var lastJob: Job? = null
+
+    /**
+     * Launches the block in the given scope and returns without waiting for it. If the scope is
+     * cancelled, blocks that are still waiting for their turn never run.
+     */
+    fun launchNext(scope: CoroutineScope, block: suspend () -> Unit) {
+        // Reading the previous job and storing the new one must be a single step. Otherwise two
+        // threads could wait for the same job and then run their blocks side by side.
+        synchronized(lock) {
+            val previous = lastJob
+            lastJob = scope.launch(Dispatchers.IO) {
+                // join also returns normally when the previous block failed, so one failed block
+                // does not hold back the next.
+                previous?.join()
+                block()
+            }
+        }
+    }
+}
